Renaming attributes in a rule graph can only be done one name at a time. When a caller has a whole set of renamings, such as a list of old and new names built while unfolding a rule, it has to apply them pair by pair. Each step then sees what the earlier steps produced, so renamings run into each other: renaming x to y and then y to z turns the original x into z, and swapping two names is impossible. Nodes should be able to apply a whole list of renamings at once, each name judged only by its original value. Single renames must behave exactly as they do now.

Today `replace(oldAttrName, newVal)` walks the node's `argument` list through the private `replaceArrayList`. Every string equal to `oldAttrName` is overwritten with `newVal`. Nested lists are handled by recursion, and nested `Node` objects by calling their own `replace`. After that, `replace` recurses into every non-null entry of `nextNodes`. So one call renames one attribute throughout the subgraph.

Elsewhere the program holds renamings as a flat list, old, new, old, new, and applies it by calling `replace` once for each pair in turn. That works only while no new name is also an old name further along the list. Each pass sees the output of the previous one, so the renaming is sequential rather than simultaneous. Nothing in the node can prevent this, because it only ever learns about one pair.

Take a node whose args are ["x", "y"] and the pairs [x, y, y, z]. Applied pair by pair, the first pass gives ["y", "y"] and the second gives ["z", "z"]. The two distinct attributes have collapsed into one, which silently changes the meaning of a join or selection. With the swap [a, b, b, a] on ["a", "b"], the passes give ["b", "b"] and then ["a", "a"]. Neither result is what the list describes. Applied all at once, the first case should give ["y", "z"] and the second ["b", "a"].

I will add a public `replaceAll(ArrayList pairs)` that takes the same flat old/new layout callers already build. It rewrites every string in one traversal, looking each one up against the original pairs only. Once a string has been replaced, the loop moves on to the next index, so a replaced value is never looked up again. That is what makes the renaming simultaneous.

Taking the flat list, rather than introducing a map type, matches how the rest of this class already treats its data: `replacerest` builds and returns a `renameList` in exactly that shape, with `renameList.add(attrVal)` followed by the new name. It also means callers do not need converting.

Renaming through a temporary name for every pair was the alternative. The pair-by-pair loop could send each old name to a fresh placeholder and then each placeholder to its target. That doubles the number of walks over the graph, and it needs placeholder names guaranteed not to collide with real attributes. The codebase already spends `Mediator.attrctr` on fresh names for other purposes. A single simultaneous pass is simpler and cannot clash.

To keep `replace` exactly as it is, I will make it a thin wrapper. It builds a two-element pairs list from its arguments and calls `replaceAll`. The private `replaceArrayList` will take the pairs list instead of two strings, and `replaceAll` will recurse into nested nodes and `nextNodes` just as `replace` did. The lookup goes into a small static helper that scans the even positions and returns the index of the matching new name, or -1. I return an index rather than the new string on purpose. The old code did `origList.set(i, newVal)` even when `newVal` was null. With an index, a null new name is still written through unchanged, whereas a "null means not found" convention would quietly skip it.

On edge cases: the match uses `attrName.equals(pairs.get(j))`, the same direction as the old `((String) temp).equals(oldAttrName)`. A null entry in an old-name slot simply never matches. If an old name appears twice in the list, the first pair wins, since the scan stops at the first hit. If the list has odd length, the trailing unpaired entry is ignored because the loop requires `j + 1 < pairs.size()`. An empty list leaves the graph untouched. Non-string, non-list and non-`Node` elements still reach the existing "OOOOOOOOOPS" branch unchanged, and null entries in `nextNodes` are still skipped.

Nothing else in the class needs to change. `replacerest` and its helper have their own bound-attribute logic and do not go through `replaceArrayList`. `Clone` and `aClone` do not rename at all. The callers' `replace((String)pairs.get(i), (String)pairs.get(i+1))` keeps compiling and keeps renaming one name at a time. Switching them to the new method is a separate decision for that code.

A test should pin down four things. First, `replaceAll` on ["x", "y"] with [x, y, y, z] gives ["y", "z"], and the swap [a, b, b, a] on ["a", "b"] gives ["b", "a"]. Second, renaming reaches strings inside nested lists, inside `Node` objects held in arguments, and inside `nextNodes`. Third, `replace("x", "w")` still turns every "x" into "w" and leaves other strings alone. Fourth, an odd-length list ignores its last element.

@@ -113,7 +113,21 @@
 
 	}
 
-	private ArrayList replaceArrayList(String oldAttrName, String newVal, ArrayList origList) {
+	/**
+	 * Looks up an attribute name in a rename list of the form [old1, new1, old2, new2, ...]
+	 * and returns the index of its new name, or -1 when the attribute is not renamed. The
+	 * first pair naming the attribute wins; a trailing unpaired entry is ignored.
+	 */
+	private static int renameIndex(ArrayList pairs, String attrName) {
+		for (int j = 0; j + 1 < pairs.size(); j += 2) {
+			if (attrName.equals(pairs.get(j))) {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList replaceArrayList(ArrayList pairs, ArrayList origList) {
 		for (int i = 0; i < origList.size(); i++) {
 			Object temp = origList.get(i);
 
@@ -122,14 +136,15 @@
 			 * to replace it with the new one.
 			 */
 			if (temp.getClass().getName().equals("java.lang.String")) {
-				if (((String) temp).equals(oldAttrName)) {
-					origList.set(i, newVal);
+				int idx = renameIndex(pairs, (String) temp);
+				if (idx >= 0) {
+					origList.set(i, pairs.get(idx));
 				}
 			} else if (temp.getClass().getName().equals("java.util.ArrayList")) {
-				ArrayList tempArrayList = replaceArrayList(oldAttrName, newVal, (ArrayList) temp);
+				ArrayList tempArrayList = replaceArrayList(pairs, (ArrayList) temp);
 				origList.set(i, tempArrayList);
 			} else if (temp.getClass().getName().equals("prometheus.graph.Node")) {
-				((Node) temp).replace(oldAttrName, newVal);
+				((Node) temp).replaceAll(pairs);
 				origList.set(i, temp);
 			} else {
 				System.out.println("OOOOOOOOOPS" + temp.getClass().getName());
@@ -205,11 +220,24 @@
 	}
 
 	public void replace(String oldAttrName, String newVal) {
-		argument = replaceArrayList(oldAttrName, newVal, argument);
+		ArrayList pairs = new ArrayList();
+		pairs.add(oldAttrName);
+		pairs.add(newVal);
+		replaceAll(pairs);
+	}
+
+	/**
+	 * Renames attributes throughout this node, its arguments and its next nodes using a list
+	 * of the form [old1, new1, old2, new2, ...]. All renamings are applied simultaneously:
+	 * every name is looked up against the original names only, so [x, y, y, z] turns x into y
+	 * and y into z, and [a, b, b, a] swaps a and b.
+	 */
+	public void replaceAll(ArrayList pairs) {
+		argument = replaceArrayList(pairs, argument);
 		for (int i = 0; i < this.nextNodes.size(); i++) {
 			Node tempNode = (Node) nextNodes.get(i);
 			if (tempNode != null) {
-				tempNode.replace(oldAttrName, newVal);
+				tempNode.replaceAll(pairs);
 				nextNodes.set(i, tempNode);
 			}
 		}
